A log line is credited to the wrong side when a player's name merely contains another name. A green player called "Youssef" is taken for "You", so all his moves count as the red side's. Names should only count when they stand as whole words.

setPlayerFromLine decides which side a line belongs to by calling linestr.indexOf on PLAYER_YOU, then greenName, then redName. That is plain substring matching, and "You" is checked first. Any line where "You" appears inside a longer word is therefore taken as the local player. A green name that starts with or contains "You" is the worst case, because green is then never recognised in move or can't-move lines. The same happens when the red name contains the green name. parseScoreLine does not have this problem because it compares whole tokens with equals.

Take greenName "Youssef", redName "bob" and the line "Youssef moves 24-18 13-11". Today indexOf("You") returns 0, so rt.player becomes true and the move goes to red. With whole-word matching, the "You" at 0 is followed by 's', so it is rejected. greenName then matches at 0, followed by a space, and rt.player becomes false. A line like "You can't move." still matches "You", because a space follows it.

I considered splitting the line with a StringTokenizer and comparing tokens, as parseScoreLine does. But move lines may attach punctuation to names, such as "You:" or "bob's", and whitespace tokens would miss those. Instead I check each occurrence returned by indexOf and accept it only if the characters on both sides are not letters, digits or underscores. Otherwise I keep searching from the next position. The priority order stays as it is: "You", then greenName, then redName. The null checks and the error path stay unchanged as well.

An empty name has to be refused outright. indexOf("", from) keeps returning a position at the end of the string, so the search would never stop. The helper also has to handle a match at the very start or end of the line. Tests should cover a green name containing "You", a red name that is a prefix of the green name, a name followed by punctuation, and a line with no match, which must still return false and leave rt.player unchanged.

@@ -249,6 +249,29 @@
 		return rt;
 	}
 
+	/** whether word occurs in linestr with no letter, digit or '_' directly before or after it */
+	private static boolean containsWord(String linestr, String word) {
+		if (word.length() == 0) {
+			return false;
+		}
+		int from = 0;
+		int i;
+		while ((i = linestr.indexOf(word, from)) > -1) {
+			int end = i + word.length();
+			boolean startOk = i == 0 || !isNameChar(linestr.charAt(i - 1));
+			boolean endOk = end == linestr.length() || !isNameChar(linestr.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = i + 1;
+		}
+		return false;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	/**
 	 *  searches the linestr for 'You', greenName or redName
 	 * and updates the player in the richtoken.
@@ -263,13 +286,14 @@
 			return false;
 		}
 
+		// Names only count as whole words, so "You" inside "Youssef" is no match.
 		// When a line holds several names, "You" wins over greenName, which wins over redName.
 		// "You" and the red player both set player to true.
-		if (linestr.indexOf(PLAYER_YOU) > -1) {
+		if (containsWord(linestr, PLAYER_YOU)) {
 			rt.player = true;
-		} else if (linestr.indexOf(greenName) > -1) {
+		} else if (containsWord(linestr, greenName)) {
         	rt.player = false;
-        } else if (redName != null && linestr.indexOf(redName) > -1) {
+        } else if (redName != null && containsWord(linestr, redName)) {
 			rt.player = true;
 		} else {
 			// With no match, player is left unchanged and false is returned.
